The message centre always opens on the 平台消息 tab, even though it already reads an "item_type" extra from its intent. A caller that wants to show the 系统消息 list cannot do so. The screen should open on the tab matching the requested type.

At the end of setup, onCreate calls setOnPageSelect(0) and viewpager.setCurrentItem(0), so the first page is always shown. Yet item_type is read from the intent with a default of 1 and is then never used. The pager is built from MessageListFragment.newInstance(1) at page 0 and newInstance(2) at page 1, so the intended mapping is plain: type 1 is the first list, type 2 is the second. The gap is that nothing connects the extra to the starting page.

I want a small private helper that turns a type into a page index, and I want to use its result for both the initial setOnPageSelect call and the initial setCurrentItem call. The tab state and the visible page must stay in step, and the existing comment explains that the listener does not cover the first state. I could reuse setOnPageSelect by passing item_type - 1, but that ties the page order to arithmetic on the type value. An explicit switch in the same style as setOnPageSelect reads more clearly, and it makes unknown types fall back on purpose. I store the result in the existing position field, which is currently unused, so the starting page is recorded.

For edge cases, an intent with no extra gets the default 1 and still opens page 0, exactly as today. HomeActivity probably starts the screen without the extra, so it is unaffected. Whether MessageListAdapter passes item_type still has to be checked. If it passes 2, it will now land on the second tab, which is the point of the feature. Any other value, such as 0 or 5, maps to page 0 rather than leaving both tabs unchecked. Calling setCurrentItem(1) after indicator.setViewPager may also fire onPageSelected, which calls setOnPageSelect(1) again and sets the same state, so that is harmless.

A test should start the activity with item_type 2 and check that page 1 is current and ll_yes is checked. It should also start without the extra and check page 0 with ll_no checked. For example, item_type 2 shows page 0 (平台消息) today and will show page 1 (系统消息). An absent extra shows page 0 both before and after.

@@ -79,8 +79,10 @@
 		});
 		// Sets the initial tab state directly, because the page listener is only called on later
 		// page changes.
-		setOnPageSelect(0);
-		viewpager.setCurrentItem(0);
+		// Opens on the list whose type matches item_type; unknown types fall back to the first page.
+		position = getPageForType(item_type);
+		setOnPageSelect(position);
+		viewpager.setCurrentItem(position);
 	}
 
 	@Override
@@ -109,6 +111,20 @@
 		public Fragment getItem(int arg0) {
 			LogUtil.showPrint("getItem:" + arg0);
 			return list.get(arg0);
+		}
+	}
+
+	/**
+	 * Maps a message list type to its page: type 1 is page 0 and type 2 is page 1. Any other type
+	 * gives page 0.
+	 */
+	private int getPageForType(int type) {
+		switch (type) {
+		case 2:
+			return 1;
+		case 1:
+		default:
+			return 0;
 		}
 	}
 
